The Confirm Trade screen keeps reloading the instrument quote every second even after the user taps Confirm. Each reload is a network request, and its result redraws the header on the main thread. This goes on while the order request is in flight and for as long as the full-screen result popup is open, even though nothing behind the popup can be seen. That work competes with the order call and wastes traffic and battery. Quote refreshing should pause once an order is submitted and pick up again when the result popup closes, unless the screen is finishing.

The loop works like this today. onCreate sets `polling` to true and posts `pollTask` with a 1000 ms delay. Each tick calls `quoteViewModel.loadSecondaryWatchlist(accessToken, symbolName, "1", "1")` and re-posts itself while `polling` is true. onStop clears the flag and removes the pending post, and onStart re-posts when `pollTask` exists and `polling` is false. The tick runs on the main thread, and so does the observer that handles each response, which swaps header backgrounds.

The trouble is that `confirmTrade` never touches the loop. After the user taps Confirm, the progress bar shows and `placeOrder` runs while quote reloads keep firing every second. When the result arrives, `onChanged` shows a focusable `PopupWindow` at MATCH_PARENT by MATCH_PARENT. A popup does not stop the activity, so onStop never runs and the loop keeps going behind it. If the user leaves the popup open for ten seconds, that is about ten more quote requests and header redraws that nobody sees. The work also overlaps the order request, which is the one call on this screen that matters.

The fix is to pause the loop at the moment the order is sent and resume it when the popup goes away. In `confirmTrade`, just before the progress bar becomes visible, I check `polling`. If the loop is running, I set `polling` to false, set a new `pausedForOrder` flag, and call `pollHandler.removeCallbacks(pollTask)`. That drops the pending tick straight away instead of letting it fire once more and then notice the flag. `polling` can only be true after onCreate assigned `pollTask` in the same block, so `pollTask` is not null at that point.

I only set `pausedForOrder` when the loop was actually running. The quote observer also sets `activity.polling = false` in some case of its own. If it has already stopped the loop, the order flow should not restart it later. Recording that the pause came from `confirmTrade` keeps the observer's decision intact.

Resuming goes through `mypopupWindow.setOnDismissListener`, registered in `onChanged` next to the Okay listener. I want to cover every way the popup can close, not just the Okay button. `MarketWatchClickListener` is the existing Okay handler and I do not want to depend on what it does inside, so the dismiss listener is the more robust hook. In the listener I return early unless `pausedForOrder` is set. Otherwise I clear it, and if `pollTask` exists, `polling` is false and `isFinishing()` is false, I set `polling` and post `pollTask` with the usual 1000 ms delay. The anonymous listener sits inside the `OrderResultCallback` subclass. That class only declares `activity`, so `pausedForOrder`, `polling`, `pollTask`, `pollHandler` and `isFinishing()` all resolve to the enclosing activity, the same way `binding` and `findViewById` already do in that method.

onStart also has to respect the pause. Suppose the activity stops while the order is in flight and then starts again. Without a change, onStart would see `polling` false and restart the loop before the result has even arrived. So its condition gains `!pausedForOrder`, and in that case the popup's dismissal does the resuming. The order LiveData only delivers while the activity is at least started. The popup therefore appears after such a restart, and its dismissal brings the loop back. If the popup is ever dismissed while the activity is stopped, the loop is posted early. onStop has already run, so nothing removes it and it keeps ticking, and onStart sees `polling` already true, so it does not post a second loop.

A few other things I considered. I could have stopped the loop for good once an order is placed. But the button stays disabled after the result, and the screen may remain open, so a live quote is still worth having after the popup closes. I could have gated each tick on whether a request is pending. That would need the quote observer to report completion, and the pause point in `confirmTrade` is already exact. If the Okay handler finishes the activity before the popup dismisses, `isFinishing()` prevents a pointless re-post, and onStop then clears the handler anyway.

Some comments become false and need fixing. The `polling` field doc says only onStop clears it, and now `confirmTrade` does too. The tick comment lists where the loop starts, and now it also restarts after the popup closes. The onStart comment gains the order case. The new field gets a short doc explaining the pause.

Here is a concrete case. The user taps Confirm 400 ms after a tick, the order answers after 2 s, and the popup stays open for 8 s. Today the next tick fires 600 ms after the tap, and roughly ten reloads follow while the order runs and the popup is open. With the change, the pending tick is removed at the tap and no reloads run during those ten seconds. The first reload comes 1000 ms after the popup closes. In the second case the quote observer had already set `polling` to false before Confirm. Today and with the change alike, no reloads happen during the order. With the change, dismissing the popup does not restart them, because `pausedForOrder` was never set.

A test should build on the existing one that waits for `lastPrice > 0` and clicks `buttonConfirm`. It should check that `polling` is false right after the click and that the handler has no pending tick. After dismissing the popup, it should check that `polling` is true again and `lastPrice` moves. It should also stop and restart the activity before the result arrives and assert that polling stays paused.

@@ -65,9 +65,15 @@
     public Runnable pollTask;
     /**
      * Guard shared by the loop and the lifecycle: onCreate and onStart set it before posting,
-     * onStop clears it, and a tick that finds it false does not re-post.
+     * onStop and confirmTrade clear it, and a tick that finds it false does not re-post.
      */
     public boolean polling = false;
+    /**
+     * True from the moment confirmTrade pauses a running loop until the order result popup is
+     * dismissed; while it is set onStart does not resume polling, so no quote reloads compete
+     * with the order request or run behind the full-screen popup.
+     */
+    public boolean pausedForOrder = false;
     public double lastPrice = 0.0;
     public double currentPrice = 0.0;
 
@@ -128,8 +134,8 @@
                 pollHandler.postDelayed(pollTask = new Runnable() {
                     @Override
                     public void run() {
-                        // The loop starts in onCreate, and again in onStart once onStop has ended
-                        // it.
+                        // The loop starts in onCreate, again in onStart once onStop has ended it,
+                        // and again when the order result popup closes after confirmTrade paused it.
                         if (polling) {
                             quoteViewModel.loadSecondaryWatchlist(accessToken, symbolName, "1", "1");
                             pollHandler.postDelayed(this, 1000);
@@ -146,8 +152,9 @@
     public void onStart() {
         super.onStart();
         // Resumes only after onStop cleared the flag; on the first start after onCreate polling is
-        // already true, and with no symbol pollTask is null.
-        if (pollTask != null && !polling) {
+        // already true, and with no symbol pollTask is null. While an order is pending the result
+        // popup's dismissal resumes the loop instead.
+        if (pollTask != null && !polling && !pausedForOrder) {
             polling = true;
             pollHandler.postDelayed(pollTask, 1000);
         }
@@ -175,6 +182,16 @@
         String operation = "2";
         if(binding.textViewOperation.getText().toString().equalsIgnoreCase("Buy")){
             operation = "1";
+        }
+
+        // Pause the one-second quote reload while the order runs: each tick issues a quote request
+        // and redraws the header on the main thread, which only competes with the order call and
+        // then runs unseen behind the full-screen popup. The popup's dismissal resumes it. A loop
+        // the quote observer already stopped is left stopped.
+        if (polling) {
+            polling = false;
+            pausedForOrder = true;
+            pollHandler.removeCallbacks(pollTask);
         }
 
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -228,6 +245,22 @@
                 // Here this is the OrderResultCallback, not the activity; the listener reaches the
                 // activity through the callback's activity field.
                 okay.setOnClickListener(new MarketWatchClickListener(this,mypopupWindow));
+
+                // Whichever way the popup closes, bring the quote loop back if confirmTrade paused
+                // it and the screen is not finishing.
+                mypopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!pausedForOrder) {
+                            return;
+                        }
+                        pausedForOrder = false;
+                        if (pollTask != null && !polling && !isFinishing()) {
+                            polling = true;
+                            pollHandler.postDelayed(pollTask, 1000);
+                        }
+                    }
+                });
             }
         });
     }
